The removal-reason menu is a fixed set of items, one header and six reasons, but `invoke` assembles it step by step in a mutable list that starts out empty. A reader has to follow seven separate calls to learn what the sheet contains, and the list stays open to additions until the end of the function. Make the menu read as one fixed declaration, with each reason's reporting key easy to spot beside its label and icon. The items, their order, labels, icons and reported keys must stay exactly as they are.

The menu that `invoke` builds has no variable part in its structure. `menuOptions` starts as an empty `mutableListOf<BottomSheetMenuItem>()`, and then seven `menuOptions.add(` calls run one after another: one for the `BottomSheetCenteredTitleDescriptionItem` and six for the `BottomSheetOptionItem` reasons. None of these calls sits behind a condition or in a loop. The code uses the idiom for collecting an unknown number of items, although the items are all known when the function is written.

That mismatch costs the reader something. A mutable accumulator suggests that an item may be skipped, inserted or reordered along the way, so one has to read every statement to rule that out. The declaration also sits well above the first `add`, with the title and subtitle strings resolved in between. The shape of the menu, a header followed by six reasons, is only stated in the KDoc, while the code shows it indirectly.

I want the list to be a single `listOf<BottomSheetMenuItem>(...)` expression whose arguments are the seven items. The order of the arguments is then the order of the menu, which is what the KDoc promises about the sheet. `menuOptions` moves down to the point where its contents are known, after the title and subtitle strings it depends on. The text resources are still resolved in the same sequence, because Kotlin evaluates arguments from left to right.

I keep the explicit type argument on `listOf`. The arguments have two different classes, and without an expected type on the `val` the compiler would infer their common supertype. That would probably still be accepted, since `List` is covariant, but the inferred type would depend on whatever else the two classes share. With `listOf<BottomSheetMenuItem>` the element type matches the `LiveDataScope<List<BottomSheetMenuItem>>` parameter of `invoke` directly.

`buildList` is the other obvious candidate, but it would keep the seven `add` calls and only hide the mutable list inside a lambda. It pays off when some items are conditional, and none are here. I also considered a small private function that takes the label resource, the icon resource and the key. It would shorten the options further, but both resource ids are plain `Int` values, so swapped positional arguments would compile. The present named arguments `name`, `image` and `onClick` make each option self-explanatory, and I would rather keep them.

The click handlers deserve the same treatment. Each `onClick` spreads a single call over three lines, so the key, which is the part that matters most for reporting, sits apart from the argument it belongs to. Writing `onClick = { model.onItemClicked("Equipment") }` on one line gives every option the same three-line body of label, icon and key. The lambda still has that call as its last expression, so neither its type nor its behaviour changes.

Take the equipment reason as an example. Today its item is appended by the second `add`, so it ends up at index 1 behind the header, and a click passes `"Equipment"` to `onItemClicked`. With the new expression it is the second argument of `listOf`, so it is again at index 1 and a click again passes `"Equipment"`. The last reason behaves the same way: it is at index 6 of a seven-item list before and after, and it reports `"Other"`.

One difference exists at runtime. The present object is a growable list, while the one from `listOf` has a fixed size, so code that cast it to `MutableList` and called `add` would now fail. The type that `invoke` declares for its scope is the read-only `List`, so an observer should not be doing that. I think it is unlikely that one does, but a quick search through the observers of this menu is worth the time.

Two comments need attention. The KDoc says that the block appends the header first and then the six reasons, which stops being accurate once nothing is appended, so it should describe what the list holds instead. The comment about fixed English keys has to move inside the `listOf` arguments, where it still stands directly above the first reason. Its content stays valid and important, because the keys must not follow the translations, so I only wrap it again for the deeper indentation.

A test should pin down what must not move. It can invoke the block with a scope that records emissions, then check that exactly one list arrives, that it has seven items and that the header comes first. It should also trigger each option's `onClick` in order and expect `"Equipment"`, `"Preference"`, `"Muscles"`, `"Difficulty"`, `"Injury"` and `"Other"`. The labels and icons deserve the same check per position, since a copy mistake while regrouping the items would most likely show up there.

@@ -20,11 +20,10 @@
 ) : suspend (LiveDataScope<List<BottomSheetMenuItem>>) -> Unit {
 
     /**
-     * Runs when the LiveData scope invokes the block. It appends the header first and then the six
-     * reasons, and that order is the order the sheet shows them.
+     * Runs when the LiveData scope invokes the block. The list holds the header first and then the
+     * six reasons, and that order is the order the sheet shows them.
      */
     override suspend fun invoke(scope: LiveDataScope<List<BottomSheetMenuItem>>) {
-        val menuOptions = mutableListOf<BottomSheetMenuItem>()
         val titleString = model.mStringGetter.getString(R.string.remove_exercise_feedback_bottom_sheet_title)
         // When mIsDelete is true, the "deleted" word is chosen; otherwise the "replaced" word is.
         // The chosen word only changes the subtitle.
@@ -37,67 +36,43 @@
         val subtitleString = model.mStringGetter.getString(
             R.string.remove_exercise_feedback_bottom_sheet_subtitle, deleteOrReplace
         )
-        menuOptions.add(
+        val menuOptions = listOf<BottomSheetMenuItem>(
             BottomSheetCenteredTitleDescriptionItem(
                 titleText = titleString,
                 descriptionText = subtitleString
-            )
-        )
-        // The label shown comes from a string resource, but onItemClicked receives a fixed English
-        // key. Translations can therefore change without changing the reported reason, so the keys
-        // must stay stable.
-        menuOptions.add(
+            ),
+            // The label shown comes from a string resource, but onItemClicked receives a fixed
+            // English key. Translations can therefore change without changing the reported reason,
+            // so the keys must stay stable.
             BottomSheetOptionItem(
                 name = model.mStringGetter.getString(R.string.remove_exercise_feedback_bottom_sheet_reason_equipment),
                 image = R.drawable.ic_bars_and_plates,
-                onClick = {
-                    model.onItemClicked("Equipment")
-                }
-            )
-        )
-        menuOptions.add(
+                onClick = { model.onItemClicked("Equipment") }
+            ),
             BottomSheetOptionItem(
                 name = model.mStringGetter.getString(R.string.remove_exercise_feedback_bottom_sheet_reason_preference),
                 image = R.drawable.ic_thumbs_down,
-                onClick = {
-                    model.onItemClicked("Preference")
-                }
-            )
-        )
-        menuOptions.add(
+                onClick = { model.onItemClicked("Preference") }
+            ),
             BottomSheetOptionItem(
                 name = model.mStringGetter.getString(R.string.remove_exercise_feedback_bottom_sheet_reason_muscles),
                 image = R.drawable.ic_person,
-                onClick = {
-                    model.onItemClicked("Muscles")
-                }
-            )
-        )
-        menuOptions.add(
+                onClick = { model.onItemClicked("Muscles") }
+            ),
             BottomSheetOptionItem(
                 name = model.mStringGetter.getString(R.string.remove_exercise_feedback_bottom_sheet_reason_difficulty),
                 image = R.drawable.ic_max_rep,
-                onClick = {
-                    model.onItemClicked("Difficulty")
-                }
-            )
-        )
-        menuOptions.add(
+                onClick = { model.onItemClicked("Difficulty") }
+            ),
             BottomSheetOptionItem(
                 name = model.mStringGetter.getString(R.string.remove_exercise_feedback_bottom_sheet_reason_injury),
                 image = R.drawable.ic_flag_filled,
-                onClick = {
-                    model.onItemClicked("Injury")
-                }
-            )
-        )
-        menuOptions.add(
+                onClick = { model.onItemClicked("Injury") }
+            ),
             BottomSheetOptionItem(
                 name = model.mStringGetter.getString(R.string.remove_exercise_feedback_bottom_sheet_reason_other),
                 image = R.drawable.ic_close_with_circle,
-                onClick = {
-                    model.onItemClicked("Other")
-                }
+                onClick = { model.onItemClicked("Other") }
             )
         )
         // The finished list is emitted once, so observers get the whole menu in a single update
